The chart servlet test checks the plotted time span only for Week and Month. The 4hr and Day ranges, which the page itself uses for its default and most common plots, are never verified. They should be pinned to end at the last reading too.

The test chartServletSpansTheChartTimeUpToTheLastReadingOrAnswers404 takes sensor 400-1's chartRecord and its last observation time. It fetches the Week chart, then asserts that the domain axis runs from last minus 604,800,000 ms to last. It does the same for Month with 2,592,000,000 ms. Each range check is a 200 fetch followed by a reach into getJChart().getXYPlot().getDomainAxis().getRange(). The other two time ranges are left unchecked: 4hr is the page default, and Day is used elsewhere in the file. A servlet that got those spans wrong would still pass, because the other tests only look at the URLs, the status codes, the content type and the image size.

I could copy the fetch-then-read pair twice more, which makes four near-identical pairs. Instead I am adding a small instance helper next to charts(). It fetches the given chart URL, asserts the 200 status, and returns the domain range left on the chart's plot. It has to be an instance method because it uses the browser field. Each time range then becomes one line that compares the expected Range with the helper's result. The 200 assertions stay, inside the helper, so no check is lost. The two 404 cases at the end of the method keep their direct fetch calls, since they have no chart to inspect.

The expected spans follow the pattern already in the test. For 4hr the span is 4 × 3,600,000 = 14,400,000 ms, so with a last reading of L the range is (L − 14,400,000, L). For Day it is 24 × 3,600,000 = 86,400,000 ms, giving (L − 86,400,000, L). The existing comment lists only the week and month arithmetic, so I am rewriting it to cover all four spans.

The order matters slightly. Both new ranges use the same chartRecord, so each assertion must read the axis right after its own fetch, and the helper guarantees that. The new Range argument is evaluated before the helper runs, but it depends only on last, which is read once at the start of the method.

@@ -50,6 +50,16 @@
 		return page.select("#chartDiv img").eachAttr("src");
 	}
 
+	/**
+	 * Fetches a chart URL, which must answer 200, and returns the domain range the servlet left
+	 * on the chart's plot.
+	 */
+	private Range domainAfterFetch(chartRecord chart, String url) throws Exception
+	{
+		assertEquals(200, browser.fetch("/" + url).statusCode());
+		return chart.getJChart().getXYPlot().getDomainAxis().getRange();
+	}
+
 	@Test
 	public void aChosenTabOpensAndStaysOpen() throws Exception
 	{
@@ -146,12 +156,13 @@
 		chartRecord bravo = (chartRecord) LocalChartArray.vecLocalCharts.get("sensor:400-1");
 		long last = bravo.getLastObservationTime();
 
-		assertEquals(200, browser.fetch("/" + BRAVO + "Week").statusCode());
-		// The domain axis ends at the last reading. A week is 7 × 24 × 3,600,000 = 604,800,000 ms,
-		// and the month below is 30 days, 2,592,000,000 ms.
-		assertEquals(new Range(last - 7 * 24 * 3600000L, last), bravo.getJChart().getXYPlot().getDomainAxis().getRange());
-		assertEquals(200, browser.fetch("/" + BRAVO + "Month").statusCode());
-		assertEquals(new Range(last - 30 * 24 * 3600000L, last), bravo.getJChart().getXYPlot().getDomainAxis().getRange());
+		// The domain axis ends at the last reading. 4hr is 4 × 3,600,000 = 14,400,000 ms, a day
+		// 24 × 3,600,000 = 86,400,000 ms, a week 7 × 24 × 3,600,000 = 604,800,000 ms, and the
+		// month is 30 days, 2,592,000,000 ms.
+		assertEquals(new Range(last - 4 * 3600000L, last), domainAfterFetch(bravo, BRAVO + "4hr"));
+		assertEquals(new Range(last - 24 * 3600000L, last), domainAfterFetch(bravo, BRAVO + "Day"));
+		assertEquals(new Range(last - 7 * 24 * 3600000L, last), domainAfterFetch(bravo, BRAVO + "Week"));
+		assertEquals(new Range(last - 30 * 24 * 3600000L, last), domainAfterFetch(bravo, BRAVO + "Month"));
 		assertEquals(404, browser.fetch("/ChartServlet?chartType=sensor&uniqueId=999-1&chartTime=Day").statusCode());
 		// A sensor id asked for as a measurement type is not found either.
 		assertEquals(404, browser.fetch("/ChartServlet?chartType=measurement&uniqueId=400-1&chartTime=Day").statusCode());
